When an album cannot be turned into its play queue form, the failure says nothing useful. One null entry in the artist list, or a problem converting an artist's data or the album's images, surfaces as a bare runtime exception that names neither the album nor the artist at fault. Looking up a value with a null key is just as silent. Failures while building the play queue value should be an IllegalStateException that identifies the album and the failing part, keeping any underlying exception. Null-key lookups should stay a NullPointerException but name the album and the lookup. Successful results must not change.

The play queue value is built in one go from several sources: the album's own fields, every entry in artistList, and the images. The scalar fields are copied into a map and can hardly fail. The artists and the images are different, because there the code calls methods on other objects, and whatever goes wrong inside them escapes exactly as it was thrown.

The clearest case is a null entry in artistList. The present loop guards against a null list and an empty list, but not against a null element. The first thing it does with an element is item.getValue("id"), so a null one ends in a NullPointerException. Nothing in that exception says which album was being queued or which artist was missing. The stack trace points into this method, which is the same for every album.

Take an album with identifier "7" and name "Blue" whose list holds three entries, the second of them null. Under the present lines the first artist is converted, the second raises the bare NullPointerException, and the map is lost. Under the new lines the same album gives an IllegalStateException reading: Cannot build the play queue value for album 'Blue' (identifier '7'): artist 2 of 3 is null. That is enough to go to the source data and find the gap.

I consider skipping null artists instead, since the album could then still be queued. I decide against it. A queue item with an artist quietly missing looks correct and is wrong, and the receiving side has no way to know. The present code already refuses such an album, so failing is the established behaviour; what it lacks is an explanation. Skipping would also hide a fault that probably lies in whatever filled the list.

Rejecting the null when the list is first assigned is the other candidate. It would catch the fault earlier, but it would also make an album unusable for plain browsing because of a detail that only queueing needs. It would not be complete either: getValue("artist") hands back the list itself, so entries can change after the album exists. Checking at the moment of conversion covers every route by which a null can arrive.

A non-null artist can fail as well, either in getValue("id") or while its images are turned into a dictionary value. Here I catch RuntimeException around a single artist's conversion and raise an IllegalStateException with the original as its cause. The catch is broad, but it swallows nothing: everything caught is thrown again with context, and the original stack trace stays attached. If the third of three artists fails this way, the message ends with: artist 3 of 3 could not be converted.

In that branch I name the artist only by position. Asking the object for its name inside the catch block is tempting, but it is the very object that has just thrown, and a second exception there would replace the first one. The position is always safe to compute. Each converted artist adds exactly one entry to the result, so the size of the result plus one is the position of the artist in hand.

The album's own images get the same treatment, because the conversion of getImages() is the one other call in the method that hands work to another class. I keep that try block around the single put, so the message can say that the images are at fault and cannot be blamed on something else. The calls to getName() and getIdentifier() used for the message have already succeeded earlier in the same method, so composing the message is not a new risk.

Moving the artist loop into its own method, with one artist's map built in another, is what makes this readable. Adding a try block and a null check to the present nesting of two ifs and a for would bury the logic. The isEmpty() test can go, because iterating an empty list does nothing and the result is an empty list anyway. A null list returns an empty result early, so the "artist" key is present in both cases, as it is now.

The keyed lookups have a smaller version of the same flaw. Both getValue and get start with key.compareTo("id"), so a null key raises a NullPointerException with no word about the album or which of the two lookups was called. For the same album, getValue(null) will now say: getValue needs a key, but got null for album 'Blue' (identifier '7'). The exception type stays, since a null key is a plain programming error and code that handles it today keeps working.

I leave unknown keys alone. Both lookups document that they return null for them, and get does so on purpose for "url" and "artist". Turning that into an exception would break any code that probes for optional keys, and it would be a change of contract rather than a better message. The guard therefore sits in front of the existing chains, and the chains themselves need no rewriting.

The change of type in the play queue method does deserve care. What was a NullPointerException for a missing artist becomes an IllegalStateException. That fits better, since the caller passes no argument and the album's state is at fault, but a handler that catches NullPointerException specifically around queueing would no longer match. Such a handler is unlikely, though it still has to be checked. Both types are unchecked, so no signature changes and everything compiles as before.

One failure stays outside the wrapping. If somebody alters artistList while it is being iterated, the iterator throws ConcurrentModificationException from the loop header, not from the conversion of one artist. Blaming a particular artist for that would mislead, and the exception already describes its own cause, so I let it through. The field comment is a good place to state that entries must not be null, since that rule is written nowhere near the field now.

A test should pin the whole message for a null artist in the middle of a list, and check that a throwing artist yields an IllegalStateException whose getCause() is the very exception thrown. It should also cover null keys in both lookups, checking the type and the method name in the message. On the success side, a null list and an empty list must each give an empty list under "artist", and an ordinary artist must still produce id, name, nameNormalized, images and the nested dlna map with the same contents as today.

@@ -25,6 +25,10 @@
      */
     private String dlnaId;
     private String dlnaUrl;
+    /**
+     * The list may be null or empty, but its entries must not be null: a null entry makes
+     * dictionaryValueForPlayQueue fail with a message giving its position.
+     */
     private ArrayList<BCContentBase> artistList;
     private int     releaseYear;
     private boolean compilation;
@@ -107,6 +111,10 @@
      * Builds a fresh map on each call with id, name, artist, releaseYear, isCompilation, genre and
      * images, plus a nested "dlna" map holding id and url; discNumber is added only when it is not
      * -1.
+     *
+     * @throws IllegalStateException if an artist is null, or if an artist or the album images
+     *         cannot be converted; the message names the album and the failing part, and the
+     *         cause holds the original exception when there is one
      */
     public HashMap<Object, Object> dictionaryValueForPlayQueue() {
         HashMap<Object, Object> dictionaryValue = new HashMap<Object, Object>();
@@ -116,33 +124,16 @@
         
         dictionaryValue.put("id", getIdentifier());
         dictionaryValue.put("name", getName());
-        ArrayList<HashMap<String,Object>> array=new ArrayList<HashMap<String,Object>>();
-        // A null or empty artistList still puts an empty list under "artist", so that key is
-        // always present.
-        if(this.artistList!=null){
-        	if(!this.artistList.isEmpty()){
-        		for (BCContentBase item : this.artistList) { 
-        		    HashMap<String,Object> dlnaValueArtist=new HashMap<String,Object>();
-            	    // The artist's keyed "id" value goes into its nested dlna map, while the plain
-            	    // "id" below takes its identifier; for a BCContentDlnaArtist the keyed value
-            	    // is its DLNA id, or "" when unset.
-            	    dlnaValueArtist.put("id", item.getValue("id"));
-                    HashMap<String, Object> dictionaryValue1 = new HashMap<String, Object>();
-                    dictionaryValue1.put("id", item.getIdentifier());
-                    dictionaryValue1.put("name", item.getName());
-                    dictionaryValue1.put("nameNormalized", item.getNormalizedName());
-                    dictionaryValue1.put(BCContentImage.dictionaryKey(), BCContentImage.dictionaryValueFromImages(item.getImages()));
-                    dictionaryValue1.put("dlna", dlnaValueArtist);
-                    array.add(dictionaryValue1);		        		
-        		}
-        	}
-        }
-        dictionaryValue.put("artist", array);
+        dictionaryValue.put("artist", artistValuesForPlayQueue());
         dictionaryValue.put("releaseYear", releaseYear);
         dictionaryValue.put("isCompilation", compilation);
         dictionaryValue.put("genre", genre);
-        dictionaryValue.put(BCContentImage.dictionaryKey(),
-                BCContentImage.dictionaryValueFromImages(getImages()));
+        try {
+            dictionaryValue.put(BCContentImage.dictionaryKey(),
+                    BCContentImage.dictionaryValueFromImages(getImages()));
+        } catch (RuntimeException e) {
+            throw playQueueFailure("the album images could not be converted", e);
+        }
 
         //added dlna value
         dictionaryValue.put("dlna", dlnaValue);
@@ -153,11 +144,62 @@
     }
 
     /**
+     * Converts every artist in list order. A null or empty artistList gives an empty list, so the
+     * "artist" key is always present in the play-queue map.
+     */
+    private ArrayList<HashMap<String, Object>> artistValuesForPlayQueue() {
+        ArrayList<HashMap<String, Object>> artistValues = new ArrayList<HashMap<String, Object>>();
+        if (artistList == null) {
+            return artistValues;
+        }
+        for (BCContentBase artist : artistList) {
+            // Only the position is reported: asking a failing artist for its name could throw
+            // again and hide the first exception.
+            String position = "artist " + (artistValues.size() + 1) + " of " + artistList.size();
+            if (artist == null) {
+                throw playQueueFailure(position + " is null", null);
+            }
+            try {
+                artistValues.add(artistValueForPlayQueue(artist));
+            } catch (RuntimeException e) {
+                throw playQueueFailure(position + " could not be converted", e);
+            }
+        }
+        return artistValues;
+    }
+
+    private HashMap<String, Object> artistValueForPlayQueue(BCContentBase artist) {
+        HashMap<String, Object> dlnaValue = new HashMap<String, Object>();
+        // The artist's keyed "id" value goes into its nested dlna map, while the plain "id" below
+        // takes its identifier; for a BCContentDlnaArtist the keyed value is its DLNA id, or ""
+        // when unset.
+        dlnaValue.put("id", artist.getValue("id"));
+        HashMap<String, Object> artistValue = new HashMap<String, Object>();
+        artistValue.put("id", artist.getIdentifier());
+        artistValue.put("name", artist.getName());
+        artistValue.put("nameNormalized", artist.getNormalizedName());
+        artistValue.put(BCContentImage.dictionaryKey(),
+                BCContentImage.dictionaryValueFromImages(artist.getImages()));
+        artistValue.put("dlna", dlnaValue);
+        return artistValue;
+    }
+
+    /**
+     * Creates the exception for a failed play-queue conversion; cause may be null.
+     */
+    private IllegalStateException playQueueFailure(String reason, RuntimeException cause) {
+        return new IllegalStateException("Cannot build the play queue value for "
+                + describeForError() + ": " + reason, cause);
+    }
+
+    /**
      * Keys are tested in turn by exact, case-sensitive comparison, and any other key yields null.
      * "id" and "url" return the DLNA values with null turned into "", numbers and the flag come
-     * back boxed, and "artist" returns the list itself.
+     * back boxed, and "artist" returns the list itself. A null key raises a NullPointerException
+     * that names the album.
      */
     public Object getValue(String key) {
+        requireKey(key, "getValue");
         return key.compareTo("id") == 0 ? 		dlnaId != null ? dlnaId : ""     :
         	   (key.compareTo("url") == 0? 		dlnaUrl != null ? dlnaUrl : ""     :
         	   (key.compareTo("artist") == 0? 	artistList 	:
@@ -171,9 +213,10 @@
     /**
      * String view of most keys, with numbers and the flag converted by String.valueOf, so
      * releaseYear 1999 gives "1999". Here "id" means the content identifier, and "url" and
-     * "artist" fall through to null.
+     * "artist" fall through to null. A null key raises a NullPointerException that names the album.
      */
     public String get(String key) {
+        requireKey(key, "get");
         return key.compareTo("id") == 0 ? getIdentifier() : (key.compareTo("name") == 0 ? getName()
                 : key.compareTo("releaseYear") == 0 ? String.valueOf(releaseYear)
                 : (key.compareTo("isCompilation") == 0 ? String.valueOf(compilation)
@@ -183,4 +226,22 @@
                                         .compareTo("/relation/track") == 0 ? tracksPath : null))))));
     }
 
+    /**
+     * Rejects a null key; method is the name of the lookup to report in the message.
+     */
+    private void requireKey(String key, String method) {
+        if (key == null) {
+            throw new NullPointerException(method + " needs a key, but got null for "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * Names this album in exception messages: identifier "7" and name "Blue" give
+     * "album 'Blue' (identifier '7')".
+     */
+    private String describeForError() {
+        return "album '" + getName() + "' (identifier '" + getIdentifier() + "')";
+    }
+
 }
